A page opened in the tab strip cannot close its own tab. The strip only supports going back to a row by its number, and a child page knows its page id, not its row. A page that always goes back to row 0 also throws away the tabs between the first one and itself.

Let a tab be closed by its page id, together with any tabs opened after it, returning the user to the tab before it. It should respect a page that refuses to close, tell the caller whether it happened, and never close the first tab. Going back by row number must behave as it does now.

The strip keeps one row per tab, and each row carries a caption, a select flag and the page id of the view behind it. The class comment sums up what can be done with it: add a tab at the end, or go back to a given row, which drops the rows after it. Every way of shortening the strip is therefore phrased as "which row do I want to end on", and the last write each makes to the entry is to set the select flag on selectIndex.

That suits the page that owns the strip, because a click there gives it a row number. It suits a child page badly. The child knows its own page id and its parent's, but not where its row sits. AssessWorkflowEdit shows the effect: it passes its parent view's page id and a fixed 0, so it can only return to the very first tab.

Take a strip with rows p0, p1 and p2, where p2 is finished and wants to leave. With a fixed 0, the target is p0, so p1 is closed as well if it is open, although nobody asked for that. To land on p1 the page would have to work out the number 1 by reading the strip's entry itself, which spreads knowledge of that entry into pages that have no other use for it.

So I want an operation that takes the page id and finds the row. I call it closeEntryEntityItem, next to addEntryEntityItem, with the same leading parameters: a view to work through, the base page id and the child page id. It returns a boolean, like the going-back method beside it, because a child page needs to know whether it is really leaving.

The first design question is what happens to tabs after the closed one. Removing one row from the middle looks tempting, but the shared final step hides "children" and shows "currentap" on the last remaining view. That suggests a page hosts the page opened after it, so closing a host alone would probably leave a later tab with nowhere to be shown. I close the named tab and everything after it, which is also how the strip already shrinks.

The simplest implementation would look up the row and delegate to the existing method with that row minus one. I decide against it because of rows whose page is no longer open. For a close by page id, such a row must go too: the caller names that tab, and leaving it in place while reporting success would be wrong. Changing how the existing methods treat those rows would alter results for present callers, so the new method makes its own pass.

That pass starts at the matching row and puts every index from there on into deleteList, whether or not a view is found. Where a view exists, it fires the before-close event and returns false on the first cancel. Nothing has been closed, deleted or reselected by then, so a refusal leaves the rows as they were. Only after all pages agree are the collected views closed and the rows deleted in one call.

With p0, p1 and p2 all open, closing p2 gives closeIndex 2, deletes row 2 and selects row 1, so p1 is shown. Closing p1 gives closeIndex 1, deletes rows 1 and 2 and selects p0. If p2 cancels while p1 is being closed, the answer is false and all three rows stay. If p2's page has already gone, closing p2 still deletes row 2 and lands on p1.

The search begins at row 1 on purpose. The first tab has nothing before it to return to, and ActivityPerfWorkFlowEdit adds a tab whose child page id equals the base page id, so that tab probably stands for the base page itself. Asking to close p0 therefore falls through the search and gives false, the same answer as an unknown id such as p9: closeIndex reaches 3, the size of the entry, and nothing is touched.

After the delete, I set the flag on every remaining row, "1" for closeIndex - 1 and "0" for the rest, instead of only on the new target. The selected tab is not necessarily the one being closed, and an earlier row may carry the flag. Writing all of them guarantees one current tab. Since the target is also the last remaining row, the highlighted tab and the view that gets its content switched back are the same one.

That visibility switch is written out three times, at the end of each going-back method, with identical statements. A fourth copy would be one too many, so I move it into showLastTab and let all four use it. It receives the view and the model, fetches the entry afresh as the copies do, and performs the same calls in the same order, so the three existing methods end exactly as before.

The close has one more duty. The forced way of going back removes a "workFlowPageId" entry from the base view's page cache for each closed page, plus the key passed as "workFlowPageIdcacheKey" when there is one. Those entries probably serve to find an open page again, so a tab closed by page id should not leave them behind. I put that step into removeTabPageCache and call it from both places. In the new method it runs before close(), so nothing has to be read from a page that is already closed.

Two comments would become untrue. The class comment says that all methods except adding go back to a given row, so it has to mention closing by page id. The comment on TABS_PAGE_ID says the loops read the field through the literal "tabspageid"; the new method uses the constant, so the remark has to be limited to the loops that go back to a row. No import is needed, since the event, the plugin proxy and the list types are in use here already.

A test should pin down the p0, p1, p2 cases: closing the last tab keeps the middle one, closing the middle one takes the last with it, and a row with no open page is deleted as well. It should check that a cancel from any affected page leaves rows, flags and views untouched, that the first tab and an unknown id give false, and that both cache keys are gone after a successful close. For the existing methods, it is enough to check that the last remaining view still gets "children" hidden and "currentap" shown.

@@ -1,7 +1,8 @@
 /*
  * Manages a strip of tab pages stored as rows of the "itementryentity" entry on a base view. Each
  * row holds a caption, a "select" flag and the page id of the child view it stands for. Adding
- * unselects every row and appends a selected one. The other methods go back to a given row: they
+ * unselects every row and appends a selected one. Closing by page id drops the row of that page and
+ * the rows after it, and selects the row before. The other methods go back to a given row: they
  * drop the rows after it, mark it selected, then hide "children" and show "currentap" on the last
  * remaining row's view. Base and child views are found by page id through the top view, and each
  * change is sent to the client through that top view.
@@ -61,6 +62,65 @@
         view.sendFormAction(baseView);
     }
 
+
+    /**
+     * Closes the tab of childPageId and the tabs after it, then returns to the tab before it.
+     * Example: with rows A, B and C, closing C selects B, and closing B also closes C and selects A.
+     *
+     * @param view 最上层的view 用来操作视图时使用
+     * @param basePageId 页签所在页面的pageid
+     * @param childPageId 要关闭的页签的pageid
+     * @return false, with nothing changed, when the base view is missing, childPageId has no row
+     *         after the first one, or one of the pages cancels its close
+     */
+    public static boolean closeEntryEntityItem(IFormView view, String basePageId, String childPageId) {
+        IFormView baseView = view.getView(basePageId);
+        if (baseView == null) {
+            return false;
+        }
+        IDataModel model = baseView.getModel();
+        DynamicObjectCollection dynamicObjects = model.getEntryEntity(ITEM_ENTRY_ENTITY);
+        // The search skips row 0, because the first tab has no tab before it to return to.
+        int closeIndex = 1;
+        while (closeIndex < dynamicObjects.size()
+                && !childPageId.equals(dynamicObjects.get(closeIndex).getString(TABS_PAGE_ID))) {
+            closeIndex++;
+        }
+        if (closeIndex >= dynamicObjects.size()) {
+            return false;
+        }
+        List<Integer> deleteList = new ArrayList<>(16);
+        List<IFormView> closeList = new ArrayList<>(16);
+        for (int index = closeIndex; index < dynamicObjects.size(); index++) {
+            // The row goes even when its page is no longer open.
+            deleteList.add(index);
+            IFormView formView = view.getView(dynamicObjects.get(index).getString(TABS_PAGE_ID));
+            if (formView != null) {
+                BeforeClosedEvent e = new BeforeClosedEvent(formView);
+                FormViewPluginProxy service = formView.getService(FormViewPluginProxy.class);
+                service.fireBeforeClosed(e);
+                if (e.isCancel()) {
+                    //有一个页签关闭时取消了，则立即停止返回
+                    return false;
+                }
+                closeList.add(formView);
+            }
+        }
+        for (IFormView formView : closeList) {
+            removeTabPageCache(baseView, formView);
+            formView.close();
+        }
+        int[] ints = deleteList.stream().mapToInt(Integer::intValue).toArray();
+        model.deleteEntryRows(ITEM_ENTRY_ENTITY, ints);
+        // The row before the closed one is now the last row and becomes the only selected one.
+        for (int index = 0; index < closeIndex; index++) {
+            model.setValue(SELECT, index == closeIndex - 1 ? "1" : "0", index);
+        }
+        baseView.updateView(ITEM_ENTRY_ENTITY);
+        view.sendFormAction(baseView);
+        showLastTab(view, model);
+        return true;
+    }
 
     /**
      * Returns false when the base view is missing or a later tab cancels its close. A cancel
@@ -115,19 +175,7 @@
         model.setValue(SELECT, "1", selectIndex);
         baseView.updateView(ITEM_ENTRY_ENTITY);
         view.sendFormAction(baseView);
-        DynamicObjectCollection entryEntity = model.getEntryEntity(ITEM_ENTRY_ENTITY);
-        //获取最后一行的页面ID
-        if (!entryEntity.isEmpty()) {
-            // The last remaining row's view gets the visibility switch, and its "children" panel
-            // is hidden.
-            DynamicObject dynamicObject = entryEntity.get(entryEntity.size() - 1);
-            IFormView lastTabView = view.getView(dynamicObject.getString(TABS_PAGE_ID));
-            if (lastTabView != null) {
-                lastTabView.setVisible(false, CHILDREN);
-                lastTabView.setVisible(true, CURRENTAP);
-                view.sendFormAction(lastTabView);
-            }
-        }
+        showLastTab(view, model);
         return true;
     }
 
@@ -193,13 +241,7 @@
 						Method onCloseMethod = formView.getClass().getDeclaredMethod("onClose");
 						ReflectionUtils.makeAccessible(onCloseMethod);
 						onCloseMethod.invoke(formView);
-						// This drops the base view's page-cache entry keyed by "workFlowPageId"
-						// plus the child page id. It also drops the child's own
-						// "workFlowPageIdcacheKey" entry when one was passed to it.
-						baseView.getPageCache().remove("workFlowPageId" + formView.getPageId());
-						if (formView.getFormShowParameter().getCustomParam("workFlowPageIdcacheKey")!=null) {
-							baseView.getPageCache().remove((String) formView.getFormShowParameter().getCustomParam("workFlowPageIdcacheKey"));
-						}
+						removeTabPageCache(baseView, formView);
 					} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 						throw new KDBizException(e,BosErrorCode.systemError);
 					}
@@ -212,17 +254,7 @@
         model.setValue(SELECT, "1", selectIndex);
         baseView.updateView(ITEM_ENTRY_ENTITY);
         view.sendFormAction(baseView);
-        DynamicObjectCollection entryEntity = model.getEntryEntity(ITEM_ENTRY_ENTITY);
-        //获取最后一行的页面ID
-        if (!entryEntity.isEmpty()) {
-            DynamicObject dynamicObject = entryEntity.get(entryEntity.size() - 1);
-            IFormView lastTabView = view.getView(dynamicObject.getString(TABS_PAGE_ID));
-            if (lastTabView != null) {
-                lastTabView.setVisible(false, CHILDREN);
-                lastTabView.setVisible(true, CURRENTAP);
-                view.sendFormAction(lastTabView);
-            }
-        }
+        showLastTab(view, model);
     }
 	/**
 	 * Runs the same before-close checks as selectEntryEntityItem but never closes the child views.
@@ -268,6 +300,13 @@
         model.setValue(SELECT, "1", selectIndex);
         baseView.updateView(ITEM_ENTRY_ENTITY);
         view.sendFormAction(baseView);
+        showLastTab(view, model);
+    }
+
+    /**
+     * The last remaining row's view gets the visibility switch, and its "children" panel is hidden.
+     */
+    private static void showLastTab(IFormView view, IDataModel model) {
         DynamicObjectCollection entryEntity = model.getEntryEntity(ITEM_ENTRY_ENTITY);
         //获取最后一行的页面ID
         if (!entryEntity.isEmpty()) {
@@ -282,6 +321,17 @@
     }
 
     /**
+     * Drops the base view's page-cache entry keyed by "workFlowPageId" plus the child page id. It
+     * also drops the child's own "workFlowPageIdcacheKey" entry when one was passed to it.
+     */
+    private static void removeTabPageCache(IFormView baseView, IFormView formView) {
+        baseView.getPageCache().remove("workFlowPageId" + formView.getPageId());
+        if (formView.getFormShowParameter().getCustomParam("workFlowPageIdcacheKey") != null) {
+            baseView.getPageCache().remove((String) formView.getFormShowParameter().getCustomParam("workFlowPageIdcacheKey"));
+        }
+    }
+
+    /**
      * This entry holds one row per tab in the strip.
      */
     private static final String ITEM_ENTRY_ENTITY = "itementryentity";
@@ -294,8 +344,8 @@
     private static final String TEXT_FIELD = "textfield";
 
     /**
-     * The loops read the same field through the literal "tabspageid", so renaming this value alone
-     * would not change them.
+     * The loops that go back to a given row read the same field through the literal "tabspageid",
+     * so renaming this value alone would not change them.
      */
     private static final String TABS_PAGE_ID = "tabspageid";
 
